When either brand request fails, the picker shows its error view and hides the list and the search bar, and nothing brings them back. Tapping the error view does nothing, so the only way out is to leave the screen and open it again. Tapping the error view should load the brands again and, once an answer arrives, show the list and search bar again. A repeated answer must replace the brands, headers and index letters from before rather than add to them. The requests should also not start before the views that receive their answers are set up.

Today the screen starts both requests, getHotCarBrandRequestOperation and getAllCarBrandRequestOperation, in the middle of initData, right after the presenter is attached. A comment there admits that the success callbacks use headerAdapter, allCarAdapter and decoration, which are only assigned further down. That works only if the presenter always answers asynchronously. The code never guarantees this; it just hopes the network is slower than the rest of initData.

The error path is a dead end. showError makes viewError visible and hides rvAllCar and rlSearch. initViews only routes clicks from ivNavLeft and rlSearch to onSingleClick, and onSingleClick only knows iv_nav_left and rl_search. No code ever makes the list visible again or sends a request a second time. The user must leave and reopen the screen. AppointmentCheckActivity opens this screen with startActivityForResult and request code 600, so leaving means going back to the appointment form and tapping the brand field again.

Wiring a retry is not just a click listener, because both success callbacks accumulate. getHotCarBrandSuccess appends two new CarBrandIndexBean objects to headerBeans and then does indexEntities.addAll(0, headerBeans). A second hot answer would leave four beans in headerBeans and put all four at the front of indexEntities. getAllCarBrandSuccess does allBrands.addAll(data) and later indexEntities.addAll(allBrands). Its own comment says brands accumulate in the list the adapter holds, so a second answer would show every brand twice. So the retry only makes sense if each answer replaces the state from the last one.

Here is a concrete case. The hot request returns 5 brands and the all-brands request fails, so showError runs. If a retry simply called the two requests again under the present callbacks, and this time 40 brands arrive, headerBeans would hold 4 beans and indexEntities would hold 6 headers followed by 40 brands. If the all-brands request had also succeeded the first time, allBrands would reach 80 entries and the adapter would list each brand twice. With the reworked callbacks, headerBeans is cleared before its two beans are added, and allBrands is cleared before data is added. So indexEntities always ends up as 2 headers followed by 40 sorted brands, 42 entries, however many times the screen retries.

I rebuild indexEntities in one private helper, not by patching it in place. The present code relies on insertion tricks: the headers go in at index 0 and the brands are appended, so the order comes out right whichever response lands first. Removing stale entries on a retry would need the identity of the old header beans, or assumptions about where they sit. A helper that clears indexEntities, adds headerBeans, then adds allBrands, always produces headers then brands, whatever the arrival order or repetition. It then hands the same list to sbCar.setmSourceDatas(...).invalidate() and to decoration.setmDatas, as the end of getAllCarBrandSuccess already did. Both callbacks call it.

There is a side effect, and I think it is a fix. Today, when the hot answer arrives after the all-brands answer, getHotCarBrandSuccess mutates indexEntities but never hands it to the index bar again. The bar probably computes its letters when setmSourceDatas is called, so the "近" and "热" entries would not appear in the bar in that order of arrival. Calling the helper from getHotCarBrandSuccess as well removes that dependence on timing. For the same reason, getHotCarBrandSuccess now calls headerAdapter.notifyDataSetChanged after setting the two header slots. Before, the header rows only redrew when the all-brands answer came afterwards, which a retry of only the hot request cannot count on.

I keep the rest of getAllCarBrandSuccess as it is. decoration.setmDatas is still called before sorting, following the note that the data is processed after the decoration is used. sortSourceDatas still sorts allBrands in place, and allCarAdapter.setDatas still receives the same list. The one change in the body is that allBrands is cleared before data is added. So it remains the very list the adapter and the click handler index into, and the main-list tap keeps reading allBrands.get(position) from the list the adapter shows.

Next, when the requests start. I move the two request calls into a small loadBrands method and call it as the last statement of initData, after headerAdapter, allCarAdapter and decoration are assigned and the index bar is configured. Creating and attaching the presenter stays where it is. The comment above it changes to say that the requests start only at the end of the method. The old wording would otherwise be false. The error view's tap calls the same loadBrands, so the first load and a retry go through one path.

I considered reopening the screen, or recreating the activity, as the retry. But that would discard the recent-picks map already loaded and the Intent that carries the result back to request code 600. Retrying in place keeps latelyCarMap, latelyCars and the result Intent as they are.

For visibility I add a showBrandList helper that undoes showError: viewError becomes GONE and rvAllCar and rlSearch become VISIBLE. Both success callbacks call it first. On the first successful load it is harmless: showContent already ran, and the error view is probably hidden in the layout to begin with. I do not hide the error view at the moment of the tap. If the retry fails again, showError runs and everything stays as before. If it succeeds, the first answer to arrive restores the list. showError's comment now says that tapping the error view retries and that a success shows the list again.

For the click, initViews registers viewError with the same listener as the other two views. BaseProgressActivity already accepts this for ivNavLeft, so it works as a click listener. onSingleClick gains a case for R.id.view_error that calls loadBrands. The comment above initViews changes from "both views" to cover the three. The search case is untouched. It still passes allBrands as it stands at the moment of the tap, and since allBrands is now replaced, not appended, the search screen cannot receive duplicates after a retry.

Some edge cases. If only one of the two requests fails, the other may already have called showBrandList. The later failure then calls showError and hides the list again. That matches today's behaviour, where any failure hides the list, and the tap still retries both requests. The header rows are set again with setHeaderView at slots 0 and 1. I expect that call replaces whatever a slot held, which the "slots" wording in the existing comment suggests, but that still has to be checked in HeaderAdapter. The decoration and the index bar still get their header offset once, at setup, from getHeaderViewCount() minus headerBeans.size(), so nothing about that offset changes.

What stays the same is everything a caller of this screen sees. The three tap handlers and onActivityResult still put selectCar and brandId on the reused Intent with RESULT_OK. The latelyCarCash preference is written in the same JSON form. The recent grid still reads latelyCars, which a retry does not touch. I am not reconciling the inconsistent saving of brandId to preferences here; that is a separate matter.

A test should drive the view methods directly with a fake presenter. Call getHotCarBrandSuccess with 5 brands and getAllCarBrandSuccess with 40, in both orders. Assert that indexEntities has 42 entries with the two header beans first. Then call both callbacks a second time and assert the counts are unchanged: 2 header beans, 40 brands, 42 index entries. Another case should call showError, tap the error view, and check that both request methods are called again and that a later success sets viewError to GONE and rvAllCar and rlSearch to VISIBLE. A last check is that neither request is issued before the adapters are assigned: a fake presenter that answers synchronously must not cause a null pointer during initData.

@@ -126,12 +126,10 @@
             }
         }
 
-        // The success callbacks use headerAdapter, allCarAdapter and decoration, which are only
-        // assigned further down in this method.
+        // The requests are only started at the end of this method, once headerAdapter,
+        // allCarAdapter and decoration, which the success callbacks use, are assigned.
         presenter = new CarBrandPresenter(ApiClient.getInstance());
         presenter.attachView(this);
-        presenter.getHotCarBrandRequestOperation();
-        presenter.getAllCarBrandRequestOperation();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAllCar.setLayoutManager(manager);
@@ -206,6 +204,39 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(manager)
                 .setHeaderViewCount(headerAdapter.getHeaderViewCount() - headerBeans.size());
+
+        loadBrands();
+    }
+
+    /**
+     * Starts the hot-brand and all-brand requests. Used for the first load and again when the
+     * error view is tapped.
+     */
+    private void loadBrands() {
+        presenter.getHotCarBrandRequestOperation();
+        presenter.getAllCarBrandRequestOperation();
+    }
+
+    /**
+     * Rebuilds indexEntities as the header beans followed by the brands, so a repeated answer
+     * replaces the earlier entries instead of adding to them, and hands it to the index bar and
+     * the decoration.
+     */
+    private void rebuildIndex() {
+        indexEntities.clear();
+        indexEntities.addAll(headerBeans);
+        indexEntities.addAll(allBrands);
+        sbCar.setmSourceDatas(indexEntities).invalidate();
+        decoration.setmDatas(indexEntities);
+    }
+
+    /**
+     * Undoes showError: the error view is hidden and the list and the search bar are shown.
+     */
+    private void showBrandList() {
+        viewError.setVisibility(View.GONE);
+        rvAllCar.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,16 +316,19 @@
     }
 
     /**
-     * Both views route their clicks to onSingleClick.
+     * All three views route their clicks to onSingleClick. A tap on the error view loads the
+     * brands again.
      */
     @Override
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+        viewError.setOnClickListener(this);
     }
 
     /**
      * On error, only the error view stays visible; the list and the search bar are hidden.
+     * Tapping the error view retries both requests, and the next success shows the list again.
      */
     @Override
     public void showError() {
@@ -314,14 +348,18 @@
      */
     @Override
     public void getHotCarBrandSuccess(List<QueryHotCarBrandBean.DataBean> data) {
+        showBrandList();
+        // A repeated answer replaces the two beans rather than adding more.
+        headerBeans.clear();
         headerBeans.add(new CarBrandIndexBean(data, "最近访问", "近"));
         headerBeans.add(new CarBrandIndexBean(data, "热门访问", "热"));
-        // The headers go in front of indexEntities, so the index runs: recent, hot, then the
-        // sorted brands of getAllCarBrandSuccess, whichever response comes first.
-        indexEntities.addAll(0, headerBeans);
+        // The index runs: recent, hot, then the sorted brands of getAllCarBrandSuccess,
+        // whichever response comes first.
+        rebuildIndex();
         // Slots 0 and 1 must match the positions checked in convertHeader.
         headerAdapter.setHeaderView(0, R.layout.all_city_lately_head, headerBeans.get(0));
         headerAdapter.setHeaderView(1, R.layout.all_city_lately_head, headerBeans.get(1));
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -331,8 +369,10 @@
 
     @Override
     public void getAllCarBrandSuccess(List<QueryAllCarBrandBean.DataBean> data) {
-        // Appends to the list rather than replacing it, so the brands accumulate in the same list
-        // the adapter holds.
+        showBrandList();
+        // Replaces the contents rather than appending, so a retried load does not repeat brands.
+        // It is still the same list the adapter holds.
+        allBrands.clear();
         allBrands.addAll(data);
         decoration.setmDatas(indexEntities);
 
@@ -341,12 +381,8 @@
         allCarAdapter.setDatas(allBrands);
         headerAdapter.notifyDataSetChanged();//更新header状态
 
-        indexEntities.addAll(allBrands);
-
-        // Hands the index bar the full list and redraws it. The decoration is given the same list
-        // again so its titles line up with the index.
-        sbCar.setmSourceDatas(indexEntities).invalidate();
-        decoration.setmDatas(indexEntities);
+        // Hands the index bar and the decoration the headers followed by the sorted brands.
+        rebuildIndex();
     }
 
     @Override
@@ -388,6 +424,9 @@
             case R.id.iv_nav_left:
                 finish();
                 break;
+            case R.id.view_error:
+                loadBrands();
+                break;
             case R.id.rl_search:
                 Intent intent = new Intent(this, CarSearchActivity.class);
                 // The cast holds because allBrands is created as an ArrayList in initData. The
